The eye-protection overlay does not follow the app reliably. When a screen opens a second screen of the same class, the overlay disappears as the first one stops, even though the second is in front and the eye_pro preference is still on. If the preference is switched off while the overlay is marked as up, neither later resumes nor leaving the app take it down here. The overlay should stay while any screen of the app is started, go away when the last one stops, and be removed on the next resume once the preference is off.

Today the decision to hide the overlay rests on a string. Each resume writes the activity's simple class name into updateUrl, and each stop compares the stopping activity's simple name with it. If they match and eye_pro equals 1, the stop clears updatePending and calls setOverlayVisible with false. This is meant to tell "I was the last screen in front" from "another screen has already taken over", and it works as long as the two screens have different class names.

It fails when they share one. Take a class called DetailActivity that opens another DetailActivity, with eye_pro at 1 and overlay permission granted. The first resume records "DetailActivity", sets updatePending to true and shows the overlay. The second instance resumes, records the same text and returns early because the flag is set. Then the first instance stops, the names are equal, the flag goes to false and the overlay is hidden. The second instance stays in front without it until something causes another resume.

The second gap is the preference being turned off while the flag is true. Resume checks updatePending before it reads eye_pro, so it returns without noticing the new value. Stop does read eye_pro, but acts only when it is 1. With the flag at true and the preference at 0, no path in these callbacks hides the overlay or clears the flag. Whichever screen switches the preference probably hides the overlay itself, but these callbacks should not depend on that, since they are the ones that put the overlay up.

For the first gap I want to answer the real question, which is whether the app still has a started screen. A counter raised in onActivityStarted and lowered in onActivityStopped answers it directly. In the DetailActivity case the count goes to 1, then to 2 when the second instance starts, and back to 1 when the first stops, so the overlay is left alone. Going to the home screen then brings it to 0, and the overlay is hidden.

The nearer alternative is to keep the comparison but hold a reference to the last resumed activity in place of its name. That repairs the same-class case, but it still ties the overlay to one screen. Where two activities are visible side by side and the one resumed last stops, the overlay would vanish from the other. It also means keeping a reference to an activity and taking care not to leak it. A plain int avoids both, and needs no locking because lifecycle callbacks arrive on the main thread.

The counter relies on one callbacks object seeing every start and stop. GlobalConfiguration creates a single EyeProtectCallbacks and adds it to the lifecycles, so an instance field is enough and the constructor stays without arguments. That registration probably happens before the first activity starts, which is worth confirming, because a late one would leave the count one too low.

For the second gap, resume has to read eye_pro before it looks at the flag. If the flag is true and the preference is no longer 1, it hides the overlay and returns. If the preference is still 1 it returns as it does now, so the overlay is not shown twice. With eye_pro at 0 and updatePending at true, the present lines return and leave both as they are; the new ones end with the flag at false and a call to hide. This acts at the next resume, not at the instant the preference changes, since nothing here listens for that change.

The final stop needs the same care. I hide when the flag is set or when eye_pro equals 1. The flag covers a preference switched off after the last resume. The preference part keeps a case that exists now: with eye_pro at 1 but no overlay permission, the flag stays false and stop still calls setOverlayVisible with false. That same case suggests WindowHelper accepts a hide when nothing is up, so an extra hide after another screen has removed the overlay is probably harmless. Clearing the flag and hiding belong together, so both paths share one small private method.

I keep writing updateUrl on every resume even though stop no longer reads it. It lives in a shared object and other code probably looks at it. updatePending is shared as well, so I should check whether anything else sets it for a purpose of its own, because a resume with the preference off now clears it. Recreating the only activity still takes the count to 0, so the overlay goes and comes back on resume, as it does today.

A test should pin the order of callbacks. Two instances of one class going start, resume, start, resume, then a stop of the first must leave updatePending true, and the second stop must clear it. Setting eye_pro to 0 with the flag true must clear it on the next resume, and also on the last stop if no resume comes between. A single activity with the preference on should still be covered on resume and uncovered on stop. The comments that describe the name comparison have to change too, or they would explain a rule that no longer exists.

@@ -2,8 +2,10 @@
  * Applies shared behaviour to every activity through its lifecycle. On start, it fills the title
  * and wires the back button. On resume, it goes immersive, records the activity's simple name and,
  * when the eye_pro preference equals 1, shows the eye-protection overlay or asks for overlay
- * permission. On stop, the overlay is hidden only if that activity was the last one recorded. The
- * shared updatePending flag stops the overlay from being shown again while it is already up.
+ * permission. A resume that finds the preference off takes down an overlay that is still marked as
+ * up. On stop, the overlay is hidden only when no started activity is left, so it follows the app
+ * as a whole and not a single screen. The shared updatePending flag stops the overlay from being
+ * shown again while it is already up.
  */
 package app.click;
 
@@ -24,6 +26,10 @@
 import com.jess.arms.utils.DataHelper;
 
 public final class EyeProtectCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Number of activities that have started and not yet stopped. Lifecycle callbacks all run on
+    // the main thread, so a plain int is enough.
+    private int startedActivities = 0;
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -34,14 +40,18 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The name is recorded before the pending check, so onActivityStopped always compares
-        // against the most recently resumed activity.
+        // The name is recorded before the pending check, so it always belongs to the most
+        // recently resumed activity.
         UpdatePrefs.getInstance().updateUrl = activity.getClass().getSimpleName();
+        boolean isEyeProEnabled = DataHelper.getIntergerSF(activity, "eye_pro") == 1;
         // 在弹窗时防止一直弹窗
         if (UpdatePrefs.getInstance().updatePending) {
+            // The preference may have been switched off since the overlay was shown.
+            if (!isEyeProEnabled) {
+                hideOverlay(activity);
+            }
             return;
         }
-        boolean isEyeProEnabled = DataHelper.getIntergerSF(activity, "eye_pro") == 1;
         if (isEyeProEnabled) {
             if (!Settings.canDrawOverlays(activity)) {
                 // Without overlay permission, only a dialog is shown and updatePending stays
@@ -49,7 +59,7 @@
                 WindowHelper.showDialog(activity);
             } else {
                 // Setting the flag before showing the overlay makes later resumes return early
-                // until a matching stop clears it.
+                // until hideOverlay clears it.
                 UpdatePrefs.getInstance().updatePending = true;
                 WindowHelper.setOverlayVisible(activity, true);
             }
@@ -58,6 +68,7 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
         // The title view is optional; screens without R.id.title are skipped.
         if (activity.findViewById(R.id.title) != null) {
             TextView title = activity.findViewById(R.id.title);
@@ -72,14 +83,16 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        // Only the activity recorded last clears the overlay. If A is stopped after B has resumed,
-        // the recorded name is B, so A's stop leaves the overlay in place.
-        if (activity.getClass().getSimpleName().equals(UpdatePrefs.getInstance().updateUrl)) {
-            boolean isEyeProEnabled = DataHelper.getIntergerSF(activity, "eye_pro") == 1;
-            if (isEyeProEnabled) {
-                UpdatePrefs.getInstance().updatePending = false;
-                WindowHelper.setOverlayVisible(activity, false);
-            }
+        startedActivities--;
+        // If A opens B, B starts before A stops, so A's stop leaves the overlay in place even when
+        // both are instances of the same class.
+        if (startedActivities > 0) {
+            return;
+        }
+        boolean isEyeProEnabled = DataHelper.getIntergerSF(activity, "eye_pro") == 1;
+        // A set flag means the overlay may still be up although the preference is off by now.
+        if (isEyeProEnabled || UpdatePrefs.getInstance().updatePending) {
+            hideOverlay(activity);
         }
     }
 
@@ -94,4 +107,10 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    // Clears the flag together with the overlay, so that a later resume can show it again.
+    private void hideOverlay(@NonNull Activity activity) {
+        UpdatePrefs.getInstance().updatePending = false;
+        WindowHelper.setOverlayVisible(activity, false);
+    }
 }
